The to-do card adapter builds its preview lines by hand. Each of the five labels has its own branch for open todos, and a switch covers every possible number of lines already used before done todos are placed. The logic is about 180 lines long and easy to get wrong. One branch already tests the fourth label before writing to the fifth. It also crashes if a note returns no open or done list. Please reduce this to a single general way of filling the preview lines. Cards must look exactly as they do now on phones and tablets, and a missing list should simply count as empty.

Today getView fills the preview in two stages. First it hides all five labels. Then, if the model is not null, it resets the countTextViewsFilled field, sorts getAllOpenTodos in place with comparator 2, and loops over the open todos. There is one if per index from 0 to 4, and each writes a bullet-prefixed text into labelOne through labelFive. On phones, reaching index 3 clears areDoneTodosChecked. On tablets, reaching index 4 clears it and breaks. If the flag is still set, a second stage sorts getAllDoneTodos in place and switches on countTextViewsFilled. Cases 0 to 4 each have their own ladder of j checks that offsets the done todos into the remaining labels and strikes them through.

The behaviour behind all this is simple. There is a fixed number of preview lines: four on a phone, five on a tablet. Open todos take lines from the top. Done todos, struck through, take whatever lines are left, in comparator 2 order. The code spells this out as a cross product of "lines already filled" and "index in the done list". That is why it runs so long, and why a copy error has already slipped in. Case 4 guards on holder.labelFour.getText() but then writes to labelFive. Since TextView.getText() does not return null, that guard never fires, so it does no harm. Still, it shows how hard this block is to read or change safely.

There is also a real fragility. The count section just above guards todoModel.getAllOpenTodos() against null. The preview stage calls getAllOpenTodos().size() with no guard, and the done stage calls getAllDoneTodos().size() with no guard. A note whose open or done list is null therefore throws inside getView, even though the code a few lines earlier treats a null open list as a normal case.

My plan is to hold the five labels in order in a TextView array on the ViewHolder, built once when the card is inflated from the existing labelOne to labelFive fields. Filling then becomes one private method. It takes the holder, a todo list, the first line to write, the total line count, and whether to strike. It returns the index of the first line it left unfilled. getView hides every label through the array, picks the line count from isTablet, and fills the open todos from line 0 without striking. It then passes the returned index to a second call that fills the done todos with striking.

I keep the labelOne to labelFive fields instead of replacing them with findViewById calls inside the array initializer. That keeps the lookups exactly as they are, and the array is just an ordered view of fields the holder already has. The phone and tablet line counts become two named constants, 4 and 5. Those two numbers were previously only implicit, spread across the i == 3 and i == 4 branches. The javadoc on isTablet already says it "selects four preview lines on phones and five on tablets", and it stays true.

The countTextViewsFilled field goes away. It only carried a value from the open stage to the done stage within one getView call. As an instance field it implied state that outlives a bind, which was never meant. It is private, so nothing outside the class relies on it. The return value of the fill method now carries that number.

One detail needs care to keep identical behaviour: when sorting happens. The old code sorts the open list only if it is non-empty. It sorts the done list only when areDoneTodosChecked is still true and the list is non-empty. Because the sort works in place on whatever list the model returns, a visible side effect is the reordering of the model's done list. That should only happen when done todos are actually shown. So the fill method returns at once, without sorting, when the list is null, empty, or the starting line is already at or past the line count. That matches the old code in every case: a phone with four or more open todos, or a tablet with five or more, never touches the done list.

Inside the method, the loop runs while both the todo index and the line index are in range. For each todo it makes the label visible, sets "\u2022 " plus the todo text, and, when striking, calls strikeText with the label's text. strikeText still gets a string of at least two characters because of the bullet prefix, so its span from 2 to the end still matches the javadoc.

To check equivalence, take a phone card with two open todos and three done ones. The old code fills labelOne and labelTwo with the open texts, leaves countTextViewsFilled at 2 and areDoneTodosChecked true, and in case 2 writes done j = 0 to labelThree and j = 1 to labelFour, both struck. j = 2 lands on the isTablet && j == 2 check, which is false on a phone, so labelFive stays hidden. The new code fills lines 0 and 1 with open todos and returns 2. The done call writes lines 2 and 3 struck, stops when the line index reaches 4, and leaves labelFive hidden. The results are the same.

Now a tablet card with four open todos and two done. The old code fills labels one to four and never reaches i == 4. The flag stays true and the counter ends at 4. Case 4 then writes the first done todo, struck, into labelFive. The new code returns 4 from the open call. The done call writes one struck line at index 4 and stops at 5. Same again. With five open todos on a tablet, the old code breaks at i == 4 and skips the done list. The new open call returns 5, which equals the line count, so the done call returns without sorting or writing. Also the same.

The intended change in behaviour is the null case. If getAllOpenTodos returns null, the old code throws at the unguarded size() call, and the new code treats it as no open todos. If getAllDoneTodos returns null while lines remain, the old code throws and the new code shows nothing extra. The count section above, the name, date, attachment icon and delete tag all stay as they are. When todoModel is null, only the hiding loop runs, as before.

Several comments need updating. The comment about the hidden lines now refers to every preview line rather than "all five". The comment about Collections.sort rearranging the open list in place, and the matching one on the done list, move to the helper's javadoc, which states when the in-place sort happens. The bullet-prefix note moves next to the single setText in the helper. The comments about continue and break inside the switch disappear along with the switch.

A test should pin down the layout for every combination of zero to six open and zero to six done todos, on both phone and tablet. It should check which labels are visible, their texts, and which carry a StrikethroughSpan starting at index 2. It should also check that the done list keeps its original order whenever the open todos fill every line. Finally, it should check that a note returning null for either list binds without throwing and shows only the todos that exist.

@@ -27,7 +27,9 @@
      * Read once in the constructor; selects four preview lines on phones and five on tablets.
      */
     private boolean isTablet;
-    private int countTextViewsFilled;
+
+    private static final int PREVIEW_LINES_PHONE = 4;
+    private static final int PREVIEW_LINES_TABLET = 5;
 
     public ToDoListAdapter(Context context, List<NoteModel> items) {
         // Resource 0 is passed because getView inflates its own layout.
@@ -55,6 +57,8 @@
             holder.labelThree = contentView.findViewById(R.id.label_todo_three);
             holder.labelFour = contentView.findViewById(R.id.label_todo_four);
             holder.labelFive = contentView.findViewById(R.id.label_todo_five);
+            holder.previewLabels = new TextView[]{holder.labelOne, holder.labelTwo, holder.labelThree,
+                    holder.labelFour, holder.labelFive};
             holder.icon_show_attached = contentView.findViewById(R.id.icon_card_todo_attached);
             holder.todoModifiedDate = contentView.findViewById(R.id.modified_todo_date);
             contentView.setTag(holder);
@@ -108,183 +112,18 @@
             else
                 holder.icon_show_attached.setVisibility(View.INVISIBLE);
 
-        // All five preview lines are hidden before filling, so a recycled card shows no lines left
+        // Every preview line is hidden before filling, so a recycled card shows no lines left
         // from an earlier note.
-        holder.labelOne.setVisibility(View.INVISIBLE);
-        holder.labelTwo.setVisibility(View.INVISIBLE);
-        holder.labelThree.setVisibility(View.INVISIBLE);
-        holder.labelFour.setVisibility(View.INVISIBLE);
-        holder.labelFive.setVisibility(View.INVISIBLE);
-
-        // Done todos are only shown while labels are left after the open ones
-        boolean areDoneTodosChecked = true;
+        for (TextView label : holder.previewLabels) {
+            label.setVisibility(View.INVISIBLE);
+        }
+
         if (todoModel != null) {
-
-            countTextViewsFilled = 0;
-            // Collections.sort rearranges, in place, the list returned by getAllOpenTodos, using
-            // comparator 2.
-            if (todoModel.getAllOpenTodos().size() > 0) {
-                List<NoteTodoModel> sortedJsonModelListTODOOpen = todoModel.getAllOpenTodos();
-                Collections.sort(sortedJsonModelListTODOOpen, NoteTodoModel.getComparator(2));
-                for (int i = 0; i < sortedJsonModelListTODOOpen.size(); i++) {
-                    if (i == 0) {
-                        countTextViewsFilled++;
-                        holder.labelOne.setVisibility(View.VISIBLE);
-                        // The bullet and space form a two-character prefix that strikeText leaves
-                        // unstruck.
-                        holder.labelOne.setText("\u2022 " + sortedJsonModelListTODOOpen.get(i).getText());
-                    }
-
-                    if (i == 1) {
-                        countTextViewsFilled++;
-                        holder.labelTwo.setVisibility(View.VISIBLE);
-                        holder.labelTwo.setText("\u2022 " + sortedJsonModelListTODOOpen.get(i).getText());
-                    }
-
-                    if (i == 2) {
-                        countTextViewsFilled++;
-                        holder.labelThree.setVisibility(View.VISIBLE);
-                        holder.labelThree.setText("\u2022 " + sortedJsonModelListTODOOpen.get(i).getText());
-                    }
-
-                    if (i == 3) {
-                        countTextViewsFilled++;
-                        holder.labelFour.setVisibility(View.VISIBLE);
-                        holder.labelFour.setText("\u2022 " + sortedJsonModelListTODOOpen.get(i).getText());
-                        if (!isTablet) {
-                            areDoneTodosChecked = false;
-                        }
-                    }
-
-                    if (isTablet && i == 4) {
-                        // for Tablet view, only 5 todos should be shown hence this is mentioned explicitly
-                        countTextViewsFilled++;
-                        holder.labelFive.setVisibility(View.VISIBLE);
-                        holder.labelFive.setText("\u2022 " + sortedJsonModelListTODOOpen.get(i).getText());
-                        areDoneTodosChecked = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (areDoneTodosChecked && todoModel != null) {
-            if (todoModel.getAllDoneTodos().size() > 0) {
-                List<NoteTodoModel> sortedJsonModelListTODODone = todoModel.getAllDoneTodos();
-                // Same comparator 2 ordering, applied in place to the list from getAllDoneTodos.
-                Collections.sort(sortedJsonModelListTODODone, NoteTodoModel.getComparator(2));
-                for (int j = 0; j < sortedJsonModelListTODODone.size(); j++) {
-                    switch (countTextViewsFilled) {
-                        case 0:
-                            // Setting a plain string and then calling strikeText replaces any
-                            // earlier text and span, so each bind draws the line afresh.
-                            if (j == 0 && holder.labelOne.getText() != null) {
-                                holder.labelOne.setVisibility(View.VISIBLE);
-                                holder.labelOne.setText("\u2022 " + sortedJsonModelListTODODone.get(j).getText());
-                                strikeText(holder.labelOne, holder.labelOne.getText().toString());
-                            }
-
-                            if (j == 1 && holder.labelTwo.getText() != null) {
-                                holder.labelTwo.setVisibility(View.VISIBLE);
-                                holder.labelTwo.setText("\u2022 " + sortedJsonModelListTODODone.get(j).getText());
-                                strikeText(holder.labelTwo, holder.labelTwo.getText().toString());
-                            }
-
-                            if (j == 2 && holder.labelThree.getText() != null) {
-                                holder.labelThree.setVisibility(View.VISIBLE);
-                                holder.labelThree.setText("\u2022 " + sortedJsonModelListTODODone.get(j).getText());
-                                strikeText(holder.labelThree, holder.labelThree.getText().toString());
-                            }
-
-                            if (j == 3 && holder.labelFour.getText() != null) {
-                                holder.labelFour.setVisibility(View.VISIBLE);
-                                holder.labelFour.setText("\u2022 " + sortedJsonModelListTODODone.get(j).getText());
-                                strikeText(holder.labelFour, holder.labelFour.getText().toString());
-                            }
-
-                            if (isTablet && j == 4 && holder.labelFive.getText() != null) {
-                                holder.labelFive.setVisibility(View.VISIBLE);
-                                holder.labelFive.setText("\u2022 " + sortedJsonModelListTODODone.get(j).getText());
-                                strikeText(holder.labelFive, holder.labelFive.getText().toString());
-                                // Here continue and break both end the iteration, since nothing
-                                // follows the switch in the loop body.
-                                continue;
-                            }
-                            break;
-                        case 1:
-                            if (j == 0 && holder.labelTwo.getText() != null) {
-                                holder.labelTwo.setVisibility(View.VISIBLE);
-                                holder.labelTwo.setText("\u2022 " + sortedJsonModelListTODODone.get(j).getText());
-                                strikeText(holder.labelTwo, holder.labelTwo.getText().toString());
-                            }
-
-                            if (j == 1 && holder.labelThree.getText() != null) {
-                                holder.labelThree.setVisibility(View.VISIBLE);
-                                holder.labelThree.setText("\u2022 " + sortedJsonModelListTODODone.get(j).getText());
-                                strikeText(holder.labelThree, holder.labelThree.getText().toString());
-                            }
-
-                            if (j == 2 && holder.labelFour.getText() != null) {
-                                holder.labelFour.setVisibility(View.VISIBLE);
-                                holder.labelFour.setText("\u2022 " + sortedJsonModelListTODODone.get(j).getText());
-                                strikeText(holder.labelFour, holder.labelFour.getText().toString());
-                            }
-
-                            if (isTablet && j == 3 && holder.labelFive.getText() != null) {
-                                holder.labelFive.setVisibility(View.VISIBLE);
-                                holder.labelFive.setText("\u2022 " + sortedJsonModelListTODODone.get(j).getText());
-                                strikeText(holder.labelFive, holder.labelFive.getText().toString());
-                                continue;
-                            }
-                            break;
-                        case 2:
-                            if (j == 0 && holder.labelThree.getText() != null) {
-                                holder.labelThree.setVisibility(View.VISIBLE);
-                                holder.labelThree.setText("\u2022 " + sortedJsonModelListTODODone.get(j).getText());
-                                strikeText(holder.labelThree, holder.labelThree.getText().toString());
-                            }
-
-                            if (j == 1 && holder.labelFour.getText() != null) {
-                                holder.labelFour.setVisibility(View.VISIBLE);
-                                holder.labelFour.setText("\u2022 " + sortedJsonModelListTODODone.get(j).getText());
-                                strikeText(holder.labelFour, holder.labelFour.getText().toString());
-                            }
-
-                            if (isTablet && j == 2 && holder.labelFive.getText() != null) {
-                                holder.labelFive.setVisibility(View.VISIBLE);
-                                holder.labelFive.setText("\u2022 " + sortedJsonModelListTODODone.get(j).getText());
-                                strikeText(holder.labelFive, holder.labelFive.getText().toString());
-                                continue;
-                            }
-                            break;
-                        case 3:
-                            if (j == 0 && holder.labelFour.getText() != null) {
-                                holder.labelFour.setVisibility(View.VISIBLE);
-                                holder.labelFour.setText("\u2022 " + sortedJsonModelListTODODone.get(j).getText());
-                                strikeText(holder.labelFour, holder.labelFour.getText().toString());
-                            }
-
-                            if (isTablet && j == 1 && holder.labelFive.getText() != null) {
-                                holder.labelFive.setVisibility(View.VISIBLE);
-                                holder.labelFive.setText("\u2022 " + sortedJsonModelListTODODone.get(j).getText());
-                                strikeText(holder.labelFive, holder.labelFive.getText().toString());
-                                continue;
-                            }
-                            break;
-                        case 4:
-                            if (j == 0 && holder.labelFour.getText() != null) {
-                                holder.labelFive.setVisibility(View.VISIBLE);
-                                holder.labelFive.setText("\u2022 " + sortedJsonModelListTODODone.get(j).getText());
-                                strikeText(holder.labelFive, holder.labelFive.getText().toString());
-                                break;
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-            }
+            // Open todos take the first lines; done todos, struck through, fill whatever remains.
+            // A missing list counts as empty.
+            int lineCount = isTablet ? PREVIEW_LINES_TABLET : PREVIEW_LINES_PHONE;
+            int filled = fillPreviewLines(holder, todoModel.getAllOpenTodos(), 0, lineCount, false);
+            fillPreviewLines(holder, todoModel.getAllDoneTodos(), filled, lineCount, true);
         }
 
         //the tag is used as plan information for delete identification
@@ -322,6 +161,10 @@
         TextView labelThree;
         TextView labelFour;
         TextView labelFive;
+        /**
+         * labelOne to labelFive in display order; a phone uses only the first four.
+         */
+        TextView[] previewLabels;
     }
 
     /**
@@ -335,4 +178,30 @@
         Spannable spannable = (Spannable) tv.getText();
         spannable.setSpan(new StrikethroughSpan(), 2, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Writes todos into the preview lines starting at firstLine and stopping before lineCount,
+     * and returns the index of the first line left unfilled. A null or empty list, or no free
+     * line, returns firstLine untouched; otherwise the list is sorted in place with comparator 2
+     * first. Setting a plain string and then calling strikeText replaces any earlier text and
+     * span, so each bind draws the line afresh.
+     */
+    private int fillPreviewLines(ViewHolder holder, List<NoteTodoModel> todos, int firstLine,
+                                 int lineCount, boolean strike) {
+        int line = firstLine;
+        if (todos == null || todos.isEmpty() || line >= lineCount) {
+            return line;
+        }
+        Collections.sort(todos, NoteTodoModel.getComparator(2));
+        for (int i = 0; i < todos.size() && line < lineCount; i++, line++) {
+            TextView label = holder.previewLabels[line];
+            label.setVisibility(View.VISIBLE);
+            // The bullet and space form a two-character prefix that strikeText leaves unstruck.
+            label.setText("\u2022 " + todos.get(i).getText());
+            if (strike) {
+                strikeText(label, label.getText().toString());
+            }
+        }
+        return line;
+    }
 }
